Dropping one user's EV data can wipe another user's. dropAll removes every stored key that starts with the given user ID and a dot, so dropping "u1" also deletes everything saved for a user whose ID is "u1.home". That second user then gets a missing-token error and sees the new label again. Dropping a user should remove that user's access token, vehicle ID and connected flag, and nothing else. Values already saved must stay readable under their present keys, and any value stored per user later should be covered by dropAll without a separate step.

dropAll finds what to delete by its text. It filters settings.keys with startsWith on the user ID followed by a dot, then removes every match. That is only correct if no user ID is itself another user's ID followed by a dot and more characters. The parameter is a plain String, and nothing in this function rules that shape out.

Take two users, "u1" and "u1.home", each with a saved token. The store holds "u1.ACCESS_TOKEN" and "u1.home.ACCESS_TOKEN", along with each user's HAS_CONNECTED key. Under the present lines, dropAll("u1") tests for "u1.", and all four keys pass that test. The second user loses everything although nobody asked for it. Under the new lines the call removes "u1.ACCESS_TOKEN", "u1.VEHICLE_ID" and "u1.HAS_CONNECTED", and every key of "u1.home" survives.

The second user meets the damage later, in a different call. getAccessToken("u1.home") fails its checkNotNull with the message "Access token for user 'u1.home' was missing!", which reads as if no token had ever been saved. showNewLabel("u1.home") falls back to its default of true, so a user who has already connected is treated as new. Neither symptom points back to dropAll, which makes this worth fixing at the source.

The cause is that a prefix cannot tell where the user ID ends. The last dot in a key can, because none of the three constant names contains one: whatever follows the last dot is the name, and whatever precedes it is the ID. The full keys are therefore unambiguous already, and only the prefix test loses that information. The storage layout does not need to change, and it should not, since existing installs probably hold values under these keys.

The smallest repair would be to keep the filter and also require that the rest of the key has no dot in it. It would work for the example, but dropAll would still infer ownership by parsing keys, while six other places build the same keys by hand from string templates. The rule about dots would then live in a filter condition, far from the names it depends on. I prefer dropAll to build the exact keys it wants gone, because then there is nothing to infer.

Listing the three keys directly inside dropAll would also fix the example, but it sets a trap. Someone who adds a fourth stored value has to remember to add it to dropAll too, and forgetting leaves stale data behind without any error. The prefix scan does at least pick up new names by itself, and I want to keep that property. So the names become a private enum, Entry, and dropAll loops over all of its values. A value declared there is cleared without a further step.

Each enum value carries its storedName explicitly instead of relying on the built-in enum name. The strings are saved data, while the identifiers are only code, and renaming an identifier should not orphan a saved token. The stored names remain ACCESS_TOKEN, VEHICLE_ID and HAS_CONNECTED. The keyFor function joins the user ID, a dot and that name, so for "u1" and the token it gives "u1.ACCESS_TOKEN", which is exactly what the old template gives.

With keyFor in place, the getters, the two save functions and showNewLabel should all use it. If they kept their own templates, a key written by a save and a key removed by dropAll could drift apart. Only the key expression changes in those functions. The missing-value check in the token getter, the blank check in saveVehicleId and the default of true in showNewLabel stay as they are. I loop with values() because it works on older Kotlin versions as well as current ones, and I have not confirmed which version the build uses.

Some edge cases follow from exact removal. A user who never saved a vehicle ID still gets a remove call for that key. That should be harmless, since saveAccessToken already removes the token key on blank input without checking that it exists. Dropping a user with no data at all does nothing for the same reason. The function also no longer reads settings.keys, so the precaution of collecting the keys before removing them has no purpose and goes away with its comment.

One consequence is deliberate. Today dropAll also removes any other key that happens to start with the user's prefix, whichever code wrote it. Afterwards it removes only the three known entries. If an earlier release stored something under a name that is no longer used, or if another feature shares this Settings instance and counts on this cleanup, that data would now remain. I think both are unlikely, but it still has to be checked how the Settings instance is created.

Callers need no change. EvFeatureImpl falls back to constructing EvDatabaseImpl when it has no database given to it, and the constructor parameters are untouched. The enum is private to the class and replaces private constants, so no other file can depend on either. The header comment does have to change, because it says that dropAll deletes every key under the user's prefix, and that becomes false.

A test should save a token and a vehicle ID for both "u1" and "u1.home", drop "u1", and then assert that both getters still return the values of "u1.home" and that showNewLabel is false for it. For "u1" the getters should throw IllegalStateException and showNewLabel should return true. A second test should put a string directly under "u1.ACCESS_TOKEN" and read it through getAccessToken, which pins the stored format against a careless rename. It is also worth dropping "u1.home" and checking that "u1" keeps its values, although the present code already gets that direction right.

@@ -1,10 +1,10 @@
 /*
  * Stores per-user EV values (an access token, a vehicle ID and a flag) in a key-value Settings
  * store, running every read and write on the injected dispatcher through withContext. Keys are the
- * user ID, a dot, then a constant name, so one user's entries share a prefix. Getters throw when a
- * value is absent, so a save must come first; saving a null or blank value removes the key
- * instead. Saving a token also sets the flag showNewLabel reads, and dropAll deletes every key
- * under the user's prefix.
+ * user ID, a dot, then the stored name of an Entry, which lists every value kept for a user.
+ * Getters throw when a value is absent, so a save must come first; saving a null or blank value
+ * removes the key instead. Saving a token also sets the flag showNewLabel reads, and dropAll
+ * deletes exactly the user's own entries, even if another user's ID starts with the same text.
  */
 package features.ev.db
 
@@ -19,23 +19,31 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : EvDatabase {
 
-  companion object {
+  /**
+   * One value stored per user. The settings key is the user ID, a dot, then [storedName], so for
+   * user "u1" the token lives under "u1.ACCESS_TOKEN".
+   *
+   * Saved values are found by these names, so a stored name must not change. It must not contain a
+   * dot either, or the keys of two different users could be the same.
+   *
+   * dropAll walks this enum, so a value added here is cleared along with the others.
+   */
+  private enum class Entry(val storedName: String) {
+    ACCESS_TOKEN("ACCESS_TOKEN"),
+    VEHICLE_ID("VEHICLE_ID"),
 
-    /**
-     * For user "u1" the token lives under "u1.ACCESS_TOKEN", which is the prefix dropAll matches
-     * on.
-     */
-    private const val ACCESS_TOKEN = "ACCESS_TOKEN"
-    private const val VEHICLE_ID = "VEHICLE_ID"
-    private const val HAS_CONNECTED = "HAS_CONNECTED"
+    /** Written as false once a token is saved; absent until then. */
+    HAS_CONNECTED("HAS_CONNECTED");
+
+    fun keyFor(userUniqueId: String): String = "$userUniqueId.$storedName"
   }
 
   override suspend fun dropAll(userUniqueId: String) =
       withContext(context = ioDispatcher) {
-        // Collect the user's keys first so removal does not touch the key set being read.
-        val keys = settings.keys.filter { it.startsWith("$userUniqueId.") }
-        for (key in keys) {
-          settings.remove(key)
+        // Remove exact keys instead of matching a prefix: "u1." is also the start of every key
+        // that belongs to a user whose ID is "u1.home".
+        for (entry in Entry.values()) {
+          settings.remove(key = entry.keyFor(userUniqueId))
         }
       }
 
@@ -45,7 +53,7 @@
         // than return null.
         return@withContext checkNotNull(
             settings.getStringOrNull(
-                key = "$userUniqueId.$ACCESS_TOKEN",
+                key = Entry.ACCESS_TOKEN.keyFor(userUniqueId),
             )) {
               "Access token for user '$userUniqueId' was missing!"
             }
@@ -56,8 +64,8 @@
       token: String?,
   ) =
       withContext(context = ioDispatcher) {
-        val accessTokenKey = "$userUniqueId.$ACCESS_TOKEN"
-        val connectedKey = "$userUniqueId.$HAS_CONNECTED"
+        val accessTokenKey = Entry.ACCESS_TOKEN.keyFor(userUniqueId)
+        val connectedKey = Entry.HAS_CONNECTED.keyFor(userUniqueId)
 
         // Null, empty or whitespace-only input clears the token but leaves the flag as it was.
         if (token.isNullOrBlank()) {
@@ -73,7 +81,7 @@
       withContext(context = ioDispatcher) {
         return@withContext checkNotNull(
             settings.getStringOrNull(
-                key = "$userUniqueId.$VEHICLE_ID",
+                key = Entry.VEHICLE_ID.keyFor(userUniqueId),
             )) {
               "Vehicle ID for user '$userUniqueId' was missing!"
             }
@@ -84,7 +92,7 @@
       vehicleId: String?,
   ) =
       withContext(context = ioDispatcher) {
-        val key = "$userUniqueId.$VEHICLE_ID"
+        val key = Entry.VEHICLE_ID.keyFor(userUniqueId)
         // Same rule as tokens: a blank ID deletes the stored one.
         if (vehicleId.isNullOrBlank()) {
           settings.remove(key = key)
@@ -98,7 +106,7 @@
       withContext(context = ioDispatcher) {
         // The true default applies when the key was never written or was removed by dropAll.
         return@withContext settings.getBoolean(
-            key = "$userUniqueId.$HAS_CONNECTED",
+            key = Entry.HAS_CONNECTED.keyFor(userUniqueId),
             defaultValue = true,
         )
       }
